Tapping rename on a recording whose name has no extension does nothing. The dialog never opens and the user gets no message. The rename dialog should also work for such files. Any other failure while opening it should show a warning, as delete does, instead of passing silently.

showRenameDialog takes the selected path and removes the folder prefix, which leaves a name such as "/a.mp3". It then treats everything from the last dot as the extension and puts the part between the leading separator and that dot into the edit box. Both steps call `fileName.lastIndexOf(".")` and assume it finds a dot. For "/sdcard/rec/memo" the name becomes "/memo" and lastIndexOf returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The surrounding catch only calls `printStackTrace`, and its comment says on purpose that no alert is shown. So the user taps the button and nothing visible happens.

I want to fix both parts. For a name with no dot, the rename should treat the extension as empty and offer the whole name after the separator for editing. I check `dotIndex > 0` instead of `>= 0` because index 0 is the leading separator, not a real extension dot. A name like "/.hidden" still gives index 1 and behaves as it does today: empty base name, extension ".hidden". For the catch, any remaining failure should reach the user, as it does in showDeleteDialog, and that includes the empty-list case. The delete path uses a dedicated string resource, but I don't want to reference a resource that may not exist. This dialog code already uses `showWarning` with literal text for "No file was selected!", so I use that with a literal message. I still keep the stack trace.

Examples. For "/sdcard/rec/a.mp3", dotIndex is 2, so the extension is ".mp3" and the edit box shows "a", the same as before. For "/sdcard/rec/memo", the current code throws and shows nothing. With the fix, the extension is "" and the edit box shows "memo". RenameConfirmClickListener receives the empty extension and probably appends it to the new name, which gives a new name with no extension. I still need to confirm how it joins the parts.

A test should cover a file with an extension (unchanged prefill), a file without one (dialog opens, prefill is the full name), and an empty list (warning shown rather than silence). The catch comment now describes the opposite of what the code does, so I rewrite it.

@@ -202,9 +202,19 @@
 				EditText nameEdit = (EditText) renameDialog.findViewById(R.id.edt_file_name);
 				String fileName = path.replaceFirst(Pattern.quote(activity.folderPath), "");
 				// Everything from the last dot counts as the extension, and substring(1, …) drops
-				// the leading separator.
-				String extension = fileName.substring(fileName.lastIndexOf("."));
-				nameEdit.setText(fileName.substring(1, fileName.lastIndexOf(".")));
+				// the leading separator. A name without a dot has no extension, so the whole name
+				// after the separator is offered for editing.
+				int dotIndex = fileName.lastIndexOf(".");
+				String extension;
+				String baseName;
+				if (dotIndex > 0) {
+					extension = fileName.substring(dotIndex);
+					baseName = fileName.substring(1, dotIndex);
+				} else {
+					extension = "";
+					baseName = fileName.substring(1);
+				}
+				nameEdit.setText(baseName);
 				// The listener gets the name with its leading separator, the extension and the
 				// recorder flag, so it can build the new name.
 				okButton.setOnClickListener(new RenameConfirmClickListener(activity, fileName, nameEdit, extension, isRecorderFile, renameDialog));
@@ -214,8 +224,9 @@
 				activity.showWarning("No file was selected!");
 			}
 		} catch (Exception e) {
-			// Unlike delete, errors here, including an empty list, are only logged and no alert is
-			// shown.
+			// Like delete, errors here, including an empty list, are reported to the user instead
+			// of only being logged.
+			activity.showWarning("Error, the rename dialog could not be opened!");
 			e.printStackTrace();
 		}
 	}
